The statistics screen test is hard to follow because its two accounts appear only as raw phone numbers that differ in the last digit, repeated at each switch of account. A reader has to compare digits to know who makes the space and who joins it. The account set-up, the two posts and the text checks also spell out the same call chains again and again. Make the scenario read in terms of the two roles, with each repeated step written once. Every check, value and the order of steps must stay exactly as they are.

The test plays two accounts against each other. It signs in the first, gives it a profile, signs in the second, gives that one a profile, and then makes the space as the second. Later it returns to the first to join with the invite code, and to the second again to look at the screen. All four sign-ins pass a literal phone number, and the two numbers end in 271 and 272. Nothing at those calls says which is the owner of the space and which one joins.

That matters because the scenario depends on the order. createSpace runs as whichever account signed in last, so swapping two digits changes who owns the space and who is asked to join it. A slip of that kind probably shows up only as a wrong count or a failed join far from its cause. Two constants, OWNER_PHONE and JOINER_PHONE, put the role at each call and leave each number in one place.

The profile set-up has a rule of its own, which the present comment states: a profile has to be created right after its sign-in so that it belongs to that account. Today the rule holds only because two pairs of statements happen to be arranged that way. I want the pair to be one step, signUp, which signs in and then creates the profile. The comment moves to that method, since that is where the rule is now kept. At the call site I add a short remark that the owner comes second, because the space made next must be that account's.

For the joiner, the present statements sign in with the number ending in 272 and call createProfile with an empty second argument, gender value "1" and birthday "1986-05-01", then blockingFirst. With signUp the same phone, name, gender and birthday go in as parameters, the empty string stays fixed inside, and the same two calls run in the same order. The owner gets gender value "2" and "1992-03-01" in the same way. I pass the application object in instead of fetching it again, so both profiles plainly go through the instance that the rest of the test uses.

The two posts differ only in their text. Each builds a FeedPaperPublisher for the space id, sets type 1, sets the text and publishes. A small publish method taking the space and the text leaves "first post" and "second post" as the only things to read. A loop over an array of texts would also remove the repetition, but two plain calls make it easier to see where the expected message count of 2 comes from. The wait for the local list to empty stays directly after them, because the count depends on it.

The six text checks all repeat getText().toString() on a different view. I fold that into assertText, which takes the expected string and the TextView. The conversion has to stay inside it: getText() returns a CharSequence, and comparing a String with some other CharSequence by equals can fail even when the characters match. If the member view held "3", the present check compares "2" with "3" as strings and fails, and assertText compares the same two strings and fails with the same message. If it held "2", both pass.

I considered going further and checking the three gender rows in one method that takes the counts. That would hide which resource string belongs to which view, and that pairing is what those checks are about. I also leave alone the last assertion, on isShown and the height, since it is a single check with nothing to share. The polling wait on the member count stays as well: it has a different purpose, and its result is deliberately not asserted.

The helpers are private and static, and those that drive the app declare throws Exception as the test method does, so a failure in sign-in or publishing still surfaces unwrapped. assertText needs an import of TextView. The fields it receives are probably declared as TextView or a subclass already, given how they are read; a compile settles that. A failing text check gains one extra frame in its stack trace, and the line in the test method is still there below it.

No new case is needed, because the behaviour under test does not move. What must still be pinned is the present set of expectations: 2 members, 2 messages, one male, one female, zero other, and "50%" for the male share. I keep those literals in the test method itself and out of the helpers, so the expected result can be read in one place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.veltetro.lava.CCApplication;
 import com.veltetro.lava.R;
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobalStatisticsActivityTest {
 
+    /** The account that makes the space, posts the feeds and opens the statistics screen. */
+    private static final String OWNER_PHONE = "+8613900000271";
+
+    /** The account that joins the space with the invite code. */
+    private static final String JOINER_PHONE = "+8613900000272";
+
     /**
      * Every test in the class runs against the server this rule provides.
      */
@@ -37,12 +44,10 @@
     @Test
     public void membersAndFeedsOfTheSpaceAreCounted() throws Exception {
         CCApplication app = CCApplication.getInstance2();
-        AppDriver.signIn("+8613900000272");
-        // Each profile is created right after its sign-in, so that it belongs to the account just
-        // signed in.
-        app.getHttpApi().createProfile("Bob", "", "1", "1986-05-01").blockingFirst();
-        AppDriver.signIn("+8613900000271");
-        app.getHttpApi().createProfile("Ann", "", "2", "1992-03-01").blockingFirst();
+        signUp(app, JOINER_PHONE, "Bob", "1", "1986-05-01");
+        // The owner signs up second and stays signed in, so that the space made next is the
+        // owner's.
+        signUp(app, OWNER_PHONE, "Ann", "2", "1992-03-01");
         // The invite code is kept so the second account can join later with it.
         String code = app.getLavaApi().createSpace("Stats space", 0, "").blockingFirst().getData().getInvite().getCode();
         app.fetchSpaces();
@@ -50,14 +55,14 @@
         // space and a feed channel are both set, because the publishers need the space id.
         assertTrue(AppDriver.waitFor(() -> app.getCurrentSpace() != null && app.getFeedChannelId() > 0, 5000));
         Space space = app.getCurrentSpace();
-        new FeedPaperPublisher(space.getId()).setType(1).setText("first post").publish();
-        new FeedPaperPublisher(space.getId()).setType(1).setText("second post").publish();
+        publish(space, "first post");
+        publish(space, "second post");
         // The local list for the space empties only once both posts have gone out, so the message
         // count on the screen can reach 2.
         assertTrue(AppDriver.waitFor(() -> FeedPaperPublisher.loadLocalFeeds(space.getId(), 0).isEmpty(), 8000));
-        AppDriver.signIn("+8613900000272");
+        AppDriver.signIn(JOINER_PHONE);
         app.getLavaApi().joinSpace(code).blockingFirst();
-        AppDriver.signIn("+8613900000271");
+        AppDriver.signIn(OWNER_PHONE);
         // The space is set again after switching accounts, so that the settings screen reads this
         // space for this account.
         app.setCurrentSpace(space);
@@ -72,14 +77,33 @@
         // The result of this wait is not asserted; the equality check below fails anyway if the
         // count never reached 2.
         AppDriver.waitFor(() -> "2".contentEquals(stats.memberCount.getText()), 5000);
-        assertEquals("2", stats.memberCount.getText().toString());
-        assertEquals("2", stats.msgCount.getText().toString());
-        assertEquals(stats.getString(R.string.male_count, "1"), stats.maleCount.getText().toString());
-        assertEquals(stats.getString(R.string.female_count, "1"), stats.femaleCount.getText().toString());
-        assertEquals(stats.getString(R.string.other_count, "0"), stats.otherCount.getText().toString());
+        assertText("2", stats.memberCount);
+        assertText("2", stats.msgCount);
+        assertText(stats.getString(R.string.male_count, "1"), stats.maleCount);
+        assertText(stats.getString(R.string.female_count, "1"), stats.femaleCount);
+        assertText(stats.getString(R.string.other_count, "0"), stats.otherCount);
         // One male of two members gives 1 / 2 = 50%.
-        assertEquals("50%", stats.genderBarManPercent.getText().toString());
+        assertText("50%", stats.genderBarManPercent);
         // isShown and a height above zero show that the rows were laid out, not just filled.
         assertTrue(stats.memberCount.isShown() && stats.maleCount.getHeight() > 0);
     }
+
+    /**
+     * Signs the account in and creates its profile right after, so that the profile belongs to the
+     * account just signed in.
+     */
+    private static void signUp(CCApplication app, String phone, String name, String gender, String birthday) throws Exception {
+        AppDriver.signIn(phone);
+        app.getHttpApi().createProfile(name, "", gender, birthday).blockingFirst();
+    }
+
+    /** Posts a feed of type 1 with the given text to the space, as the account signed in. */
+    private static void publish(Space space, String text) throws Exception {
+        new FeedPaperPublisher(space.getId()).setType(1).setText(text).publish();
+    }
+
+    /** Checks the exact text that the view holds. */
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
 }
